Cooldown resets in the command service are inconsistent. Deleting a command clears its cooldowns under the lower-cased name. Editing a command clears them under the name exactly as written, so editing a command with capitals in its name (for example "Heal") probably leaves the old timers running. Reloading also never touches cooldowns. A command dropped from the file keeps its timers, and a command later created with the same name inherits them. Edit, delete and reload should all reset cooldowns in the same way, so that a replaced or vanished command never passes its timers on.

The service clears cooldowns in two places, and they disagree. `delete` calls `cooldownManager.clear(name.toLowerCase(Locale.ROOT))`, and its comment says this is so that a later command with the same name starts fresh. `update` calls `cooldownManager.clear(command.getName())` with no normalisation. Since delete goes out of its way to lower-case with `Locale.ROOT`, the cooldown store is probably keyed by the lower-cased command name. If so, update's clear misses whenever the definition's name has any upper-case letter. That defeats the purpose stated in update's own comment, which is to stop old timers carrying over into the replaced definition.

Take a command named "Heal" that a player has just used. Today, an edit runs `cooldownManager.clear("Heal")`, while the entry probably lives under "heal", so the player is still on the old cooldown after the edit. With the fix the edit clears "heal", as delete already does. For an all-lower-case name like "kit", both paths already agree and nothing changes.

The second gap is in `loadAndRegisterAll`. It unregisters everything, reloads the repository and registers what the file now holds, but it never touches cooldowns. If an admin removes "kit" from the file and reloads, the command disappears from the map but its cooldown entries remain. If "kit" is later created again, players inherit the old timers, which is exactly what delete's comment says must not happen. A command that vanishes on reload is in effect deleted, so it should get the same treatment.

I do not want reload to reset every cooldown. That would let any reload wipe all running timers, which looks like a behaviour change nobody asked for. A finer rule, clearing only commands whose definition changed, would need a reliable comparison of `CustomCommand` instances, and I do not want to depend on that. So reload clears cooldowns only for names that were present before the reload and are absent after it. Commands that survive keep their timers.

To do that, I collect the keys of `repository.all()` before `repository.load()` into a `HashSet`. I copy them rather than hold on to the collection, because the repository may hand back a live view that the load replaces. While registering the freshly loaded commands, I remove each one's key from the set, and at the end I clear whatever is left. On the very first call at plugin enable, the repository is probably still empty before loading, so the set is empty and nothing is cleared. Repeated reloads with an unchanged file also clear nothing.

To keep the three call sites from drifting apart again, the normalisation moves into one private helper that returns `name.toLowerCase(Locale.ROOT)`. Delete, update and reload all go through it, so delete's behaviour is byte-for-byte what it was. The helper is static and private, so callers see no new surface. The method signatures of `delete`, `update` and `loadAndRegisterAll` stay the same, as do their return values and the order of unregister, load, register and sync. `HashSet` and `Set` from `java.util` need importing. The existing javadoc on `loadAndRegisterAll` stays accurate. The comment in `update` needs a small tweak to say the clear uses the same key as delete.

One residual uncertainty is whether the cooldown store really is keyed by the lower-cased name. If it normalises internally, the update fix is harmless and the reload fix still stands on its own. If it is case-sensitive in some other way, delete would already be wrong, and I am aligning everything with delete's explicit choice. This is probably worth confirming against the cooldown class.

A test should pin down three things. First, that updating a command named "Heal" clears the entry a player got while using it. Second, that reloading after a command is removed from the store clears that command's cooldowns while leaving a surviving command's cooldowns intact. Third, that a reload with no changes clears nothing.

@@ -1,8 +1,10 @@
 package pl.drateren.simplecommands.service;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
@@ -38,12 +40,24 @@
      * commands are unregistered first.
      */
     public void loadAndRegisterAll() {
+        // Remember which commands were live before the reload, keyed the same way as cooldowns,
+        // so that cooldowns of commands dropped from the file can be cleared afterwards.
+        Set<String> dropped = new HashSet<>();
+        for (CustomCommand c : repository.all()) {
+            dropped.add(cooldownKey(c.getName()));
+        }
         // Unregister before reloading so that commands removed from the file no longer stay live,
         // and repeated calls do not register anything twice.
         registry.unregisterAll();
         repository.load();
         for (CustomCommand c : repository.all()) {
             registry.register(c);
+            dropped.remove(cooldownKey(c.getName()));
+        }
+        // A command that disappeared on reload is treated like a delete: a later command with the
+        // same name must not inherit its cooldowns. Commands that survived keep their timers.
+        for (String key : dropped) {
+            cooldownManager.clear(key);
         }
         // Sync once after the whole batch so players' command lists match the new set.
         registry.syncCommandsToPlayers();
@@ -71,19 +85,27 @@
         registry.unregister(name);
         // Drop cooldown entries for this command so that a later command with the same name starts
         // fresh.
-        cooldownManager.clear(name.toLowerCase(Locale.ROOT));
+        cooldownManager.clear(cooldownKey(name));
         registry.syncCommandsToPlayers();
         return true;
     }
 
     /** Replace a command. */
     public void update(CustomCommand command) {
-        // There is no existence check here, unlike create. Clearing cooldowns afterwards stops old
-        // timers from carrying over into the replaced definition.
+        // There is no existence check here, unlike create. Clearing cooldowns afterwards, under the
+        // same key delete uses, stops old timers from carrying over into the replaced definition.
         repository.put(command);
         registry.update(command);
-        cooldownManager.clear(command.getName());
+        cooldownManager.clear(cooldownKey(command.getName()));
         registry.syncCommandsToPlayers();
+    }
+
+    /**
+     * Key under which cooldowns of the named command are tracked. Every cooldown clear goes
+     * through here so that clears never miss an entry only because of letter case.
+     */
+    private static String cooldownKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Optional<CustomCommand> get(String name) {
